The two ZIP checks for `application_path` disagree about what an application ZIP looks like, and one of them gives up too early.

The application check opens only the first nested archive it meets. If a bundle lists a documentation ZIP before the packaged application, it is wrongly refused and told to supply a `uuid`. Nested archives ending in `.ZIP` are ignored.

The patch check never looks inside nested archives at all. A packaged application therefore slips through as a patch when a `uuid` is set.

Both checks should reach the same verdict on the same archive, whatever the entry order, and release the file when they finish.

The two ZIP checks in ValidateParameters work in quite different ways. `validateApplicationOrMultiPatch` opens the archive with `ZipFile`. It checks for a root `patches.xml` through `getEntry` and then walks the entries in ZIP order. An entry whose name matches "application/.*" marks a raw exported application. The first entry whose name matches ".*\\.zip" is streamed through a `ZipInputStream` and searched for an application folder, and then the outer loop breaks unconditionally. `validatePatch` does something else entirely. It mounts the archive as a zip file system and asks whether "application" or "patches.xml" exist at its root. It never looks into nested archives.

That leaves three weaknesses, and the first two are visible in the loop and its comments. First, the nested-ZIP branch stops after the first archive it meets, whatever that archive held. Take an outer ZIP whose entries are "README.zip" (holding only "readme.txt") followed by "MyApp_v2.zip" (holding "application/app.xml"):
- Today the first archive is opened, and no application entry is found.
- The outer loop breaks, so `isVersionedApp` stays false.
- There is no `patches.xml`, so `APPLICATION_IMPORT_ERROR_MESSAGE` is logged and the process exits, asking for a `uuid` that makes no sense for this archive.

Second, the ".*\\.zip" test is case-sensitive, so "MyApp_v2.ZIP" is never opened.

Third, the two methods define the shapes differently. `ImportApplication` runs `validatePatch` when a `uuid` is set and `validateApplicationOrMultiPatch` otherwise. An archive containing only "MyApp_v2.zip" with an application inside is accepted as an application by the second method. The first method also passes it, because nothing at its root is called "application" or "patches.xml". So the same archive is both an application and a patch, depending on which flag the user set.

There are also resource problems.
- In `validateApplicationOrMultiPatch`, an `IOException` while reading the nested stream leaves the `ZipFile` open, because the `close()` calls are plain statements rather than try-with-resources.
- In `validatePatch`, the `FileSystem` from `FileSystems.newFileSystem` is never closed at all. The file handle stays open until the JVM exits, and on some platforms that keeps the archive locked.

I want one inspection that both methods share, so that their verdicts cannot drift apart again. A small private holder class, `ZipContents`, carries the three flags the current code already uses: `isApplicationFile`, `isPatchesFile` and `isVersionedApp`. A private `inspectZip(File)` fills it. `validateApplicationOrMultiPatch` then returns when any flag is set and otherwise logs `APPLICATION_IMPORT_ERROR_MESSAGE` and exits, exactly as now. `validatePatch` logs `PATCH_IMPORT_ERROR_MESSAGE` and exits when any flag is set. The two methods become exact complements, which is what the two error messages already imply: one says a patch ZIP needs a uuid, the other says an application ZIP or a patches.xml ZIP must not have one.

I considered keeping the zip file system in `validatePatch` and only adding a nested-archive scan there. I decided against it. It would leave two separate notions of "application folder", one path-based and one name-based, and they can disagree on edge cases. It would also still need the close fix. `ZipFile` is what the application check already uses. Reading the archive once through it with try-with-resources gives both methods the same view and closes everything on every path.

Inside `inspectZip`, the loop keeps going until a raw or packaged application is found, or until the entries run out. A raw application entry is recognised by a helper, `isApplicationEntry`, which tests `startsWith("application/")`. That is the same set of names that "application/.*" matched with `matches()`, including the folder entry itself, built from the existing `APPLICATION_SUBFOLDER_NAME` constant. The root `patches.xml` lookup is built from `PATCHES_FILE_NAME` and `CONTENT_META_EXTENSION`, which the file already declares for this purpose. I update the comment on `PATCHES_FILE_NAME`, since it will no longer be joined in `validatePatch`.

Nested archives are chosen by a helper, `isNestedZip`. It lower-cases the entry name with `Locale.ROOT`, so the result does not depend on the default locale, and compares the ending against a new `NESTED_ZIP_EXTENSION` constant. It also skips directory entries. Each nested archive is streamed through a try-with-resources `ZipInputStream` and searched by `containsApplicationEntry`. That helper returns on the first application entry or at the end of the stream.

For the ordering example above, the new loop opens "README.zip", finds nothing, carries on to "MyApp_v2.zip", finds "application/app.xml" and sets `isVersionedApp`. `validateApplicationOrMultiPatch` then returns normally.

For the patch direction, take an archive holding only "MyApp_v2.zip" with "application/app.xml" inside, passed with a `uuid`. Today `validatePatch` lets it through. With the shared inspection, `isVersionedApp` is true, so it logs `PATCH_IMPORT_ERROR_MESSAGE` and exits.

A genuine patch ZIP still passes `validatePatch`: no root application folder, no root `patches.xml`, and no nested archive holding an application. A raw exported application, or a ZIP with a root `patches.xml`, is still accepted by `validateApplicationOrMultiPatch` and still refused by `validatePatch`.

Some edge cases need thought.
- The check stays at one level of nesting, as today. A ZIP inside a ZIP inside a ZIP is not followed. I keep that limit on purpose, because the comments describe only the "packaged exported application zip" shape.
- If an entry named "x.zip" holds bytes that are not a ZIP, it is harmless. `ZipInputStream.getNextEntry` should simply return null when the local header signature is missing, so the archive reads as one without an application. A genuinely truncated nested ZIP can still raise an `IOException`, as it could before for the first nested archive. The difference is that later archives are now reached too, so such an error can surface where it previously went unread.
- An entry such as "application/bundle.zip" is still treated as a raw application before any nested check, because the application test runs first, as it does now.

There is one subtle difference for `validatePatch`. The zip file system would also report "application" as existing when it is a plain file entry with that exact name. The prefix test does not count such a file, just as the regex in the application check never did. I accept that: a lone file called "application" is not an exported application, and the point is for both methods to agree.

The cost of scanning further is small. The loop still stops at the first application found, raw or packaged. Beyond that, only the nested archives are decompressed, and only until one holds an application.

The new helpers need `java.util.Locale`. `FileSystem`, `FileSystems`, `Files` and `Path` were used only by `validatePatch`'s zip file system, so those imports go. The class-level comment now says the two ZIP methods share one inspection. The loop comments that promised "at most one nested ZIP is opened" and "a name ending in .ZIP is not opened" would become false, so they go along with the loop they described.

Public names stay the same. The two `validate*` signatures, both `throws IOException`, and every message constant are unchanged. The test that matches `APPLICATION_IMPORT_ERROR_MESSAGE` still sees the same text for an archive that really lacks all three shapes.

Tests should pin down several things:
- A bundle with a non-application ZIP listed before the packaged application is accepted by `validateApplicationOrMultiPatch`.
- A packaged application whose inner archive name ends in ".ZIP" is accepted as well.
- The same packaged application passed with a `uuid` is refused by `validatePatch` with `PATCH_IMPORT_ERROR_MESSAGE`.
- A plain patch ZIP still passes `validatePatch` and still fails `validateApplicationOrMultiPatch` with `APPLICATION_IMPORT_ERROR_MESSAGE`.
- After either check, the archive can be deleted, which shows that no handle is left open.

@@ -4,7 +4,8 @@
  * and calls System.exit(1), so the first failure ends the process and callers need no return
  * values. validateArgs runs the name check, then the credential pair, then the path rules, which
  * call validateDDL only when a DDL or Flyway path is set. validateApplicationOrMultiPatch and
- * validatePatch inspect ZIP entries and are not called by validateArgs.
+ * validatePatch share one inspection of the ZIP entries, so they always agree on what counts as
+ * an application, and they are not called by validateArgs.
  */
 package com.torneno.ps.plugins.automatedimport.remote;
 
@@ -12,12 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.FileSystem;
-import java.nio.file.FileSystems;
-import java.nio.file.Files;
-import java.nio.file.Path;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -40,11 +38,16 @@
     public static final String PATCH_IMPORT_ERROR_MESSAGE = "An application ZIP or a ZIP containing patches.xml has been provided for the \"application_path\". Please do not set the \"uuid\".";
     
     /**
-     * Joined with CONTENT_META_EXTENSION to give "patches.xml" in validatePatch.
+     * Joined with CONTENT_META_EXTENSION to give "patches.xml" in inspectZip.
      */
     private static final String PATCHES_FILE_NAME = "patches";
     private static final String APPLICATION_SUBFOLDER_NAME = "application";
     private static final String CONTENT_META_EXTENSION = ".xml";
+    
+    /**
+     * Compared against the lower-cased entry name, so a nested archive ending in .ZIP is opened too.
+     */
+    private static final String NESTED_ZIP_EXTENSION = ".zip";
     
     private static Logger LOG = Logger.getLogger(ValidateParameters.class);
     
@@ -185,78 +188,104 @@
      */
     public static void validateApplicationOrMultiPatch(File applicationZip) throws IOException {
         
-        // matches() tests the whole name, so this accepts any entry under an application/ folder
-        // at the ZIP root, including the folder entry itself.
-        String application_regex = "application/.*";
-        ZipFile appZip = new ZipFile(applicationZip);
-        
-        // patches.xml must sit at the ZIP root; a nested one does not count.
-        boolean isPatchesFile = (appZip.getEntry("patches.xml") != null) ? true : false;
-        boolean isApplicationFile = false;
-        boolean isVersionedApp = false;
-        
-        Enumeration<? extends ZipEntry> entries = appZip.entries();     
-        
-        // Entries are checked in ZIP order. The loop stops at the first application/ entry or at
-        // the first entry whose name ends in .zip, so at most one nested ZIP is opened and later
-        // entries are never examined.
-        while (entries.hasMoreElements()) {
-            ZipEntry nextElement = entries.nextElement();
- 
-            // if this is a raw exported application zip
-            if(nextElement.getName().matches(application_regex)) {
-                isApplicationFile = true;
-                break;
-            }
+        // inspectZip examines every entry and every nested ZIP, so the order of the entries in
+        // the archive does not decide the result.
+        ZipContents contents = inspectZip(applicationZip);
+
+        // Any one of the three shapes is enough; otherwise the logged message asks for a uuid.
+        if(contents.isApplicationFile || contents.isPatchesFile || contents.isVersionedApp) {
+            return;
+        }
+        
+        LOG.error(APPLICATION_IMPORT_ERROR_MESSAGE);
+        System.exit(1);
+    }
+    
+    /**
+     * Exits when the ZIP has an application folder or patches.xml at its root, or holds a nested
+     * ZIP with an application folder, so only a ZIP showing none of the shapes accepted by
+     * validateApplicationOrMultiPatch passes as a patch.
+     */
+    public static void validatePatch(File applicationZip) throws IOException {
+        
+        ZipContents contents = inspectZip(applicationZip);
+        
+        // if this is not a patch
+        if(contents.isApplicationFile || contents.isPatchesFile || contents.isVersionedApp) {
+            LOG.error(PATCH_IMPORT_ERROR_MESSAGE);
+            System.exit(1);
+        }
+    }
+    
+    /**
+     * What inspectZip found in one ZIP. Each flag is one of the shapes that
+     * validateApplicationOrMultiPatch accepts and validatePatch rejects.
+     */
+    private static final class ZipContents {
+        // An entry under an application/ folder at the ZIP root.
+        private boolean isApplicationFile = false;
+        // patches.xml at the ZIP root; a nested one does not count.
+        private boolean isPatchesFile = false;
+        // A ZIP stored inside the ZIP whose own root holds an application/ folder.
+        private boolean isVersionedApp = false;
+    }
+    
+    /**
+     * Reads the ZIP once without extracting it. Entries are checked in ZIP order and every nested
+     * ZIP is opened in turn, so a nested ZIP without an application does not hide a later one.
+     * Scanning stops as soon as a raw or packaged application is found. Only one level of nesting
+     * is read, and the ZIP and any nested stream are closed even when reading fails.
+     */
+    private static ZipContents inspectZip(File applicationZip) throws IOException {
+        ZipContents contents = new ZipContents();
+        
+        try (ZipFile appZip = new ZipFile(applicationZip)) {
+            contents.isPatchesFile = appZip.getEntry(PATCHES_FILE_NAME + CONTENT_META_EXTENSION) != null;
             
-            // if this is a packaged exported application zip
-            if (nextElement.toString().matches(".*\\.zip")) {
+            Enumeration<? extends ZipEntry> entries = appZip.entries();
+            while (entries.hasMoreElements() && !contents.isApplicationFile && !contents.isVersionedApp) {
+                ZipEntry nextElement = entries.nextElement();
                 
-                // Streams the nested ZIP from inside the outer one without extracting it. The .zip
-                // test is case-sensitive, so a name ending in .ZIP is not opened.
-                ZipInputStream stream = new ZipInputStream(appZip.getInputStream(nextElement));
-                ZipEntry entry;
-                while((entry = stream.getNextEntry()) != null) {
-                    
+                // if this is a raw exported application zip
+                if (isApplicationEntry(nextElement.getName())) {
+                    contents.isApplicationFile = true;
+                } else if (isNestedZip(nextElement)) {
                     // if this is a packaged exported application zip
-                    if(entry.getName().matches(application_regex)) {
-                        isVersionedApp = true;
-                        break;
+                    try (ZipInputStream stream = new ZipInputStream(appZip.getInputStream(nextElement))) {
+                        contents.isVersionedApp = containsApplicationEntry(stream);
                     }
                 }
-                stream.close();
-                // Breaks the outer loop even if the nested ZIP held no application/ entry.
-                break;
-            }
-        }
-        appZip.close();
-
-        // Any one of the three shapes is enough; otherwise the logged message asks for a uuid.
-        if(isApplicationFile || isPatchesFile || isVersionedApp) {
-            return;
-        }
-        
-        LOG.error(APPLICATION_IMPORT_ERROR_MESSAGE);
-        System.exit(1);
-    }
-    
-    /**
-     * Exits when the ZIP has an application folder or patches.xml at its root, so only a ZIP with
-     * neither passes as a patch.
-     */
-    public static void validatePatch(File applicationZip) throws IOException {
-        
-        Path zipPath = applicationZip.toPath();
-        // The (ClassLoader) cast selects the Path and ClassLoader overload of newFileSystem.
-        FileSystem appSystem = FileSystems.newFileSystem(zipPath,(ClassLoader)null);
-        // Both paths are relative, so they resolve against the ZIP file system's root.
-        Path applicationFolder = appSystem.getPath(APPLICATION_SUBFOLDER_NAME);
-        Path patchesXML = appSystem.getPath(PATCHES_FILE_NAME+CONTENT_META_EXTENSION);
-        
-        // if this is not a patch
-        if(Files.exists(applicationFolder) || Files.exists(patchesXML)) {
-            LOG.error(PATCH_IMPORT_ERROR_MESSAGE);
-            System.exit(1);
-        }
+            }
+        }
+        
+        return contents;
+    }
+    
+    /**
+     * True for the application/ folder entry at the ZIP root and for anything beneath it.
+     */
+    private static boolean isApplicationEntry(String entryName) {
+        return entryName.startsWith(APPLICATION_SUBFOLDER_NAME + "/");
+    }
+    
+    /**
+     * True for a file entry, at any depth, whose name ends in .zip in any letter case.
+     */
+    private static boolean isNestedZip(ZipEntry entry) {
+        return !entry.isDirectory()
+                && entry.getName().toLowerCase(Locale.ROOT).endsWith(NESTED_ZIP_EXTENSION);
+    }
+    
+    /**
+     * Reads the nested ZIP until its first application entry, or to its end if it has none.
+     */
+    private static boolean containsApplicationEntry(ZipInputStream stream) throws IOException {
+        ZipEntry entry;
+        while ((entry = stream.getNextEntry()) != null) {
+            if (isApplicationEntry(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
